The tests cover posting with the first class picked and refusing a post with no class picked, but nothing checks that picking a class again after unpicking it works. A user who changes their mind should still be able to post, and that deserves a test.

Today withNoClassPickedNothingIsSent builds the range grid's view for position 0 and clicks its tv_class once. The first class starts picked, so that one click unpicks it, and posting then gives the toast "请选择班级" with the screen left open. That is the only time the tests touch the grid. Picking is a toggle, and only one direction of it is checked. A bug where a second click fails to pick the class again, or leaves a stale state behind, would pass every current test.

I want a case that clicks the first class twice, unpicking and then picking it, and then posts. The result should match aPostedTopicShowsInTheCircle: the activity finishes, the toast says "发表成功", and the result code is RESULT_OK. Since two tests now click grid entries, I move the getView and click into a small private helper that takes the activity and a position. The no-class test then uses it instead of its own GridView lookup. This keeps the click identical in both tests, so a change to how a class is clicked only needs fixing in one place. I prefer that to copying the two lines into the new test.

Each helper call asks the adapter for a fresh view. The toggle therefore has to live in the adapter's data and not in the view object. That is probably how it works already, since the existing test relies on a click on a throwaway view changing what btn_right sees. If it were not so, the new test would fail and expose exactly that.

For example, with text "通知", one toggle and a post gives "请选择班级" and the activity stays open, both now and after the change. With two toggles and a post, the new test expects "发表成功", a finishing activity and RESULT_OK. The new test does not feed the result back to the circle, because aPostedTopicShowsInTheCircle already covers the reload. Here the only question is whether the post goes out.

@@ -49,6 +49,12 @@
 		return send;
 	}
 
+	/** Clicks the class at the given place in the range grid, picking or unpicking it. */
+	private void toggleClass(SendTopicActivity send, int position) {
+		GridView range = send.findViewById(R.id.lv_range);
+		range.getAdapter().getView(position, null, range).findViewById(R.id.tv_class).performClick();
+	}
+
 	@Test
 	public void aPostedTopicShowsInTheCircle() {
 		SendTopicActivity send = compose("明天春游，请带水壶");
@@ -78,12 +84,23 @@
 	@Test
 	public void withNoClassPickedNothingIsSent() {
 		SendTopicActivity send = compose("通知");
-		GridView range = send.findViewById(R.id.lv_range);
 		// The first class starts picked (the first test posts to it without picking), so this
 		// click unpicks it and leaves none.
-		range.getAdapter().getView(0, null, range).findViewById(R.id.tv_class).performClick();
+		toggleClass(send, 0);
 		send.findViewById(R.id.btn_right).performClick();
 		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
 	}
+
+	@Test
+	public void aClassPickedAgainCanBePostedTo() {
+		// Unpicking the first class and then picking it again leaves it picked, so the post goes out.
+		SendTopicActivity send = compose("通知");
+		toggleClass(send, 0);
+		toggleClass(send, 0);
+		send.findViewById(R.id.btn_right).performClick();
+		StandIn.await(send::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+	}
 }
